The editor updates the panel's undo/redo state on every history step, so that call runs far more often than the function list ever changes. It should only flip the two buttons and should never rebuild or rebind the list. Nothing checks this today, so a slow refresh of all twelve rows on each step could go unnoticed.

The existing undo/redo test calls updateUndoRedoState twice, checks the enabled flags and clicks the buttons. It never looks at the function list while this happens. That leaves the busiest entry point of the panel unguarded. Each adjustment step pushes history, and the caller probably reports the new state at that moment. While a user drags through a value, this call can fire many times per second. If the panel reacted by notifying its adapter, resetting it or re-showing the param, every row would be rebound and laid out again on each step. The current tests would still pass, because they only read the button flags.

I want a test that makes that regression visible. A timing assertion is unreliable under Robolectric, so the test checks structure instead. It records the adapter and the bound row view at position 0 right after open, then drives updateUndoRedoState through 50 alternating steps. After each step it idles the main looper so that any posted layout or notify work actually runs. Afterwards the same adapter instance must still be attached, and findViewByPosition(0) must return the same view object. Compared with counting bind calls, this needs no hook inside the panel and relies only on what the tests already use.

Some examples of what it catches. If updateUndoRedoState only sets enabled or selected on the buttons, the row at position 0 is untouched. The identity check holds, and the exposure level still reads "75" from the param opened with exposureVlaue 0.25. If the call triggered notifyDataSetChanged, the RecyclerView would scrap and rebind its children. It may then hand back a different view for position 0, and the identity check fails. A fresh adapter fails the adapter check outright. The level text check also guards against a rebind that reads from a stale or default param, since that would show a different number or hide the level.

The final state matters too. The loop uses step % 2 == 0 for undo and step % 2 == 1 for redo. The last step is 49, so the buttons must end with undo disabled and redo enabled. This confirms that the many quick updates were applied and the last one wins. The events list must stay empty. A state update is not a click, so onUndo and onRedo must not fire, and neither must a spurious select from a rebound row.

The test runs with musicHide false, the twelve-row case, because that is where a full rebind costs most. It needs assertSame, which the test class does not import yet, so that import goes next to the other JUnit assertions. The existing tests stay as they are. This is one more case built on the same open helper and the same shared callback.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,31 @@
         redo.performClick();
         assertEquals(List.of("reset", "undo", "redo"), events);
     }
+
+    @Test
+    public void historyUpdatesLeaveTheFunctionListUntouched() {
+        RelativeLayout root = open(false);
+        RecyclerView list = root.findViewById(R.id.trim_func_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        View exposure = list.getLayoutManager().findViewByPosition(0);
+        View undo = root.findViewById(R.id.undo_btn);
+        View redo = root.findViewById(R.id.redo_btn);
+
+        // The editor pushes history on every adjustment step, so this call runs far more often
+        // than the list changes; it must only flip the two buttons.
+        for (int step = 0; step < 50; step++) {
+            panel.updateUndoRedoState(step % 2 == 0, step % 2 == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertSame(adapter, list.getAdapter());
+        // The same bound row still sits at position 0, so no rebind or relayout replaced it.
+        assertSame(exposure, list.getLayoutManager().findViewByPosition(0));
+        assertEquals("75", ((TextView) exposure.findViewById(R.id.filter_level)).getText().toString());
+        // The last step was 49: undo off, redo on.
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // Updating the state is not a click, so no callback fires.
+        assertTrue(events.isEmpty());
+    }
 }
